The page menu keeps live views into the list passed to setPageDatas, not its own copy. If the caller clears or refills that list, for example before reloading entries, any page that lays out or binds again fails: a grid asking for its size or an entry gets a concurrent-modification error. The menu should keep showing what it was given until setPageDatas is called again.

Today setPageDatas cuts the caller's list into pages with datas.subList(start, Math.min(start + pageSize, datas.size())) and hands each slice straight to a CellAdapter. The existing comment already says so: subList is a view over the caller's list, not a copy. Each RecyclerView page therefore reads the caller's list through that view whenever it calls getItemCount or binds a cell through items.get(position). A structural change to the backing list makes every view taken before it invalid. An ArrayList sublist then throws ConcurrentModificationException on its next size() or get(). Other list types give undefined results.

This matters for a menu like this one. The fragment keeps a homeEntrances list and passes it in. A fragment that reloads its entries probably clears and refills that same list before calling setPageDatas again. Any layout pass, rebind or swipe between the clear and the new call reaches a stale sublist. Even a change with no crash would let a page show entries it was never built with, while the ViewPager's page count stays what it was.

The fix is to copy the entries once at the top of setPageDatas and build every page from that private copy. I take each page's slice with subList of the copy, not of datas. Nothing ever changes the copy, so the views stay valid for as long as the pages exist, and I avoid a second copy per page. Copying inside the CellAdapter constructor would also work. It would still leave the loop bounds reading the caller's list, though, and it spreads one decision over two places. A single snapshot keeps the page count, the slices and the offsets consistent with each other. The loop bound and the Math.min both move to the copy. The comment about subList being a view over the caller's list becomes false and has to change. The CellAdapter doc should also say that its items no longer move under it.

Take 19 entries. Today pages start at 0, 8 and 16, holding 8, 8 and 3 cells. If the caller then clears the list and adds 5 entries, the third page's next getItemCount throws, and so do the first and second pages'. With the copy, the same 19 entries give the same three pages with the same offsets. Cell 2 of the second page is still bound with position 10. Clearing the caller's list changes nothing on screen until setPageDatas runs again with the 5 entries. That call then builds a single page. An empty list still gives no pages.

Callers see no change for normal use. The signature, the page layout and the positions passed to bindView stay as they are. A test should build the menu from a mutable list, then clear or refill that list. It should then check that each page's adapter still reports its original item count and returns the original entries. With the current code, the same check fails with the concurrent-modification error.

@@ -43,15 +43,21 @@
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
         final List<View> pages = new ArrayList<>();
+        // The entries are copied first, so later changes to the caller's list (clearing it before
+        // a reload, for instance) cannot reach pages that are already built. The menu keeps
+        // showing what it was given until setPageDatas runs again.
+        final List<T> entries = new ArrayList<>(datas);
         // Eight entries per page. With 19 entries the loop starts pages at 0, 8 and 16, and the
         // last page holds three.
         int pageSize = ROWS * COLUMNS;
-        for (int start = 0; start < datas.size(); start += pageSize) {
+        for (int start = 0; start < entries.size(); start += pageSize) {
             RecyclerView page = new RecyclerView(getContext());
             page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-            // subList is a view over the caller's list rather than a copy. start becomes the
-            // adapter's offset for reported positions.
-            page.setAdapter(new CellAdapter<>(datas.subList(start, Math.min(start + pageSize, datas.size())), start, creator));
+            // Each page gets a view over the private copy, which is never modified, so the slice
+            // stays valid for as long as the page exists. start becomes the adapter's offset for
+            // reported positions.
+            int end = Math.min(start + pageSize, entries.size());
+            page.setAdapter(new CellAdapter<>(entries.subList(start, end), start, creator));
             pages.add(page);
         }
         // An empty list gives no pages, so the pager shows nothing.
@@ -87,6 +93,8 @@
 
     /**
      * The cells of one page; positions passed to bindView count from the first entry of the menu.
+     * The items are a slice of the menu's own copy of the entries and do not change while the page
+     * is shown.
      */
     private static class CellAdapter<T> extends RecyclerView.Adapter<AbstractHolder<T>> {
 
